The cart container on the menu screen pops in and out abruptly: it appears at full opacity the moment a cart is loaded and vanishes the moment the cart is hidden. Please make it fade in and fade out briefly instead. After the fade out it must still take no layout space. A cart that changes state mid-fade has to end up correct, updates to an already shown cart must not flicker, and a container not yet laid out should disappear immediately.

Today the handler switches the container with a bare visibility assignment in both directions. A `CartState.Loaded` sets `cartContainerMenu` to `View.VISIBLE`, and a `CartState.Hidden` sets it to `View.GONE`. Nothing happens in between, so the user sees a jump, and on `Hidden` the space the container held is released in the same step. Both assignments sit in this class, so the transition belongs here too, and `CartStateCollector` can go on constructing `CartStateHandler(menuFragment)` as it does now.

I use the view's own `animate()` with an alpha target, which needs no new import or dependency. A layout transition on the parent would be the other obvious route, but it would also affect siblings of the container and would need changes outside this class. Alpha alone leaves position untouched, which matters because the cart is tied to a bottom sheet that manages its own offset. I choose 200 milliseconds for both directions, as one constant, so that the two fades match.

The main risk is a state change in the middle of a fade. The fade out sets `View.GONE` in an end action, and if that action ran after a new `Loaded`, a full cart would disappear. Both helpers therefore begin by cancelling the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Suppose `Loaded` arrives when a fade out has reached alpha 0.4. The container is still visible, so its alpha is not reset, and it climbs from 0.4 back to 1. If the container is `GONE`, alpha starts at 0 instead. A second `Loaded` on a fully shown cart animates from 1 to 1, so nothing flickers.

For `Hidden` on a shown cart, the present line gives `View.GONE` at once. With the fade, alpha goes from 1 to 0 over 200 milliseconds, and only then does the visibility become `GONE`. A container that is not visible, or has not been laid out yet, skips the fade and gets `GONE` directly, as it does now. That avoids a pointless fade when the screen opens with no cart. Both paths also put alpha back to 1 once the container is gone, because other code that made it visible directly would otherwise show a fully transparent view.

One consequence is that the container stays in the layout, and can still receive touches, until the fade out finishes. I accept that for such a short time, but it should be checked that a tap on the cart in that window does no harm. It also still has to be checked that nothing in the fragment reads the container's visibility right after `Hidden` and expects `GONE`. The comment above the `when` needs to say that `GONE` now comes after the fade. States other than `Loaded` and `Hidden` stay a no-op.

A test should pin down the final values: visible with alpha 1 after `Loaded`, and `GONE` with alpha 1 after `Hidden` once the animation has run. The most valuable case is `Hidden` followed by `Loaded` before the fade ends, where the container must still be visible after the full duration. The reverse order, and `Hidden` on a container that was never laid out, should both end in `GONE`.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+private const val CART_FADE_DURATION_MS = 200L
+
 internal class CartStateHandler(private val menuFragment: MenuBrandLocationFragment) : FlowCollector<CartState> {
     override suspend fun emit(value: CartState) {
         Timber.d("CART: $value received")
         if (value is CartState.Loaded) {
-            menuFragment.view?.findViewById<View>(R.id.cartContainerMenu)!!.visibility = View.VISIBLE
+            fadeIn(menuFragment.view?.findViewById<View>(R.id.cartContainerMenu)!!)
 
             val vendorLogo = menuFragment.view?.findViewById<ImageView>(R.id.cartVendorLogo)!!
             val request = ImageRequest.Builder(vendorLogo.context)
@@ -41,11 +43,11 @@
             MenuBrandLocationFragment.peekAnalytics(menuFragment)
                 .track(ViewEvent.Cart.SHOWN)
         } else {
-            // Among non-Loaded states only Hidden acts, setting GONE so the container takes no
-            // layout space.
+            // Among non-Loaded states only Hidden acts, fading the container out and then setting
+            // GONE so it takes no layout space.
             when (value) {
                 CartState.Hidden -> {
-                    menuFragment.view?.findViewById<View>(R.id.cartContainerMenu)!!.visibility = View.GONE
+                    fadeOut(menuFragment.view?.findViewById<View>(R.id.cartContainerMenu)!!)
                 }
                 else -> {
                     // no-op
@@ -53,4 +55,31 @@
             }
         }
     }
+
+    private fun fadeIn(container: View) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide this cart.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(CART_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate().cancel()
+        if (container.visibility == View.VISIBLE && container.isLaidOut) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(CART_FADE_DURATION_MS)
+                .withEndAction { removeFromLayout(container) }
+        } else {
+            removeFromLayout(container)
+        }
+    }
+
+    private fun removeFromLayout(container: View) {
+        container.visibility = View.GONE
+        container.alpha = 1f
+    }
 }
